Readings that are handed to the edit screen travel in a HashMap inside an intent, so they go through Java serialization. The custom list option is transient and is dropped on that path. A list reading that arrives this way has no option, and its formatted value falls back to the raw text instead of the option's name. The parcel path already keeps the option. Readings that go through Java serialization should also come back with the same option they left with, so list values look the same on the edit screen as in the detail list.

Today the class offers two ways to travel. The parcel path carries every field, including the option: writeToParcel ends with writeParcelable(customListOption, flags), and the Parcel constructor reads it back with readParcelable using CustomListOption's class loader. The Java serialization path is different. The class is Serializable, but customListOption is declared transient. Its own comment says so plainly: a deserialized reading has a null option, and getFormattedValue falls back to textValue for list readings. Because the edit flow moves readings to edit in a HashMap inside a Bundle, that fallback is what the edit screen actually sees.

The cause is simple. The option is Parcelable. It is probably not Serializable, which is why the field had to be marked transient in the first place, or default serialization would fail on it. Nothing restores it afterwards, so the default case in getFormattedValue gets a null option and returns the raw text.

What I want is for Java serialization to carry the option too, without touching the parcel path or any field's meaning. The class already knows how to write an option into a Parcel. So the cleanest route is to reuse that inside a private writeObject and readObject pair. writeObject calls defaultWriteObject for every non-transient field. It then writes either -1, when there is no option, or the length of a marshalled Parcel holding the option followed by those bytes. readObject mirrors this. It calls defaultReadObject, reads the length, leaves the option null for a negative length, and otherwise reads exactly that many bytes with readFully. It then unmarshalls them into a fresh Parcel, rewinds with setDataPosition(0) and calls readParcelable with the same class loader the Parcel constructor uses. Both methods recycle their Parcel in a finally block.

I considered making the option Serializable instead, or keeping only its name in a non-transient String. The first reaches into another class this change should not touch. The second would leave getCustomListOption returning null after the trip, so callers that look at the option itself would still see a gap. Marshalling through a Parcel keeps the option whole and depends only on its being Parcelable, which writeToParcel already relies on.

Compatibility needs a check. The private writeObject and readObject methods do not enter the default serialVersionUID computation, since private methods are excluded from it. The class identity of the stream therefore stays as it is. The stream shape does change, with an int and optional bytes after the fields. These streams are probably only ever produced and consumed by the same installed build while an intent is in flight, and marshalled Parcel bytes are meant for exactly that kind of short-lived use. I am not changing the parcel format, the XML parsing or anything a server sees. Subclasses such as the two-reading one and the dummy reading keep their own default serialization, because Java serialization handles each class in the hierarchy separately. A nested FlowsheetReading held by a subclass also goes through the new methods and keeps its option.

As for edge cases, a reading with no option writes -1 and reads back null, so what callers get is the same as today. A reading with an option round-trips it. A length of 0 cannot come from a real option, but it would still go through unmarshall and readParcelable without reading past the array. readFully throws EOFException if the stream is short, and that is the right failure for a truncated stream. The flags argument to writeParcelable is 0 here, since there is no parcel context. That matches how an option written at the top level would normally be flattened.

Here is a concrete case. Take a list reading whose valueType is a list type, whose textValue is the raw code, say "2", and whose option is named "Moderate". The option would have come in through the parcel constructor or a copy. Today, after Java serialization, getFormattedValue(true, 0) returns "2", because the option is null. With the new lines the same call returns "Moderate", just as it does for the original object and for a parcelled copy. A numeric reading with textValue "98.6" and no option gives the same formatted number before and after, since only -1 is written for its option.

Comments that become false have to change. That covers the class javadoc, the transient field's comment that promises a null option after deserialization, and the header comment that describes why the class is Serializable. The field stays transient on purpose, so that default serialization skips it and the custom methods handle it. Two imports are needed, ObjectInputStream and ObjectOutputStream. IOException is already imported.

A test should write a reading that has an option through an ObjectOutputStream and read it back. It should then assert that getCustomListOption is not null, that its name matches, and that getFormattedValue gives the option's name. It should also check that a reading without an option comes back with a null option and the same text. One more case should serialize a reading next to other objects in the same stream, to make sure the length prefix consumes exactly the marshalled bytes and the next object reads cleanly.

Nothing in the public surface changes. No method is renamed and no parcel field moves. The only difference a caller notices is that getCustomListOption and getFormattedValue behave after Java serialization the way they already do after parcelling.

@@ -2,7 +2,7 @@
  * One reading of a flowsheet row: its id on the server (none while new), the row it belongs to,
  * when it was taken, its value (a number, text or a custom list option) and its flag, read from
  * the portal's FlowsheetReading element. Serializable as well, as readings to edit travel in an
- * intent's map.
+ * intent's map; the custom list option travels along on both paths.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -22,12 +22,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Java serialization is used when readings travel in a HashMap inside a Bundle; the parcel path
- * carries every field, including customListOption.
+ * carries every field, including customListOption. Java serialization carries the option too, by
+ * marshalling it through a Parcel in writeObject and readObject.
  */
 public class FlowsheetReading implements IParcelable, Serializable {
     private String id;
@@ -51,8 +54,8 @@
      */
     private int dataType = -1;
     /**
-     * Because the field is transient, Java serialization drops it. A deserialized reading then has
-     * a null option, and getFormattedValue falls back to textValue for list readings.
+     * Transient so that default serialization skips it; writeObject and readObject carry it
+     * instead, so a deserialized reading keeps the option it was written with.
      */
     private transient CustomListOption customListOption;
 
@@ -214,6 +217,50 @@
         customListOption = in.readParcelable(CustomListOption.class.getClassLoader());
     }
 
+    /**
+     * Writes the default fields, then the custom list option marshalled through a Parcel, as the
+     * option is Parcelable. A reading without an option writes a length of -1.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (customListOption == null) {
+            out.writeInt(-1);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(customListOption, 0);
+            byte[] bytes = parcel.marshall();
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote: the default fields, then the option's length and bytes. A
+     * negative length leaves the option null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            customListOption = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            customListOption = parcel.readParcelable(CustomListOption.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<FlowsheetReading> CREATOR = new Parcelable.Creator<FlowsheetReading>() {
         @Override
         public FlowsheetReading createFromParcel(Parcel source) {
